When registration input is wrong, the form only shows a short generic toast ("请完成信息输入" or "确认密码不正确"). It never says which field is at fault, so the user has to work out which of the three boxes to fix. An account made only of spaces also counts as filled and is sent to the server. The form should mark the first problem field with an error, move the cursor there, and clear the confirmation box when it does not match. A blank account should be rejected like an empty one. The existing toasts should stay as they are.

The click listener on the register button reads the three EditText values into the account, password and surepassword fields. It then runs one combined check: if any of the three is empty, it shows the toast "请完成信息输入" and stops. Otherwise it compares password with surepassword and shows "确认密码不正确" on a mismatch. Only when both checks pass does it show the progress dialog and post app_id, password and user_name. The failure paths do nothing but toast. Focus stays where it was and no field is marked, so with three fields the message "please complete the input" does not tell the user which box is empty.

There is a second gap. TextUtils.isEmpty only looks at length, so an account typed as a few spaces passes and is sent as user_name. A blank account can hardly be what anyone means, and today the server is left to reject it or, worse, accept it.

I want the validation to walk the fields in form order: account, password, confirmation, then the match. The first failure should put an error mark on that EditText, give it focus, and still show the same toast text as today. EditText.setError fits this well. It shows the mark inline, it is part of the widget class the file already uses, and the platform removes the mark once the user types into that field. So the mark does not linger after the user starts fixing the field.

The onClick body now mixes reading, validating and posting inside two nested else blocks. I'll pull the checks into a private checkInput method that returns whether the form may be sent. onClick then returns early when it gets false, and the posting code sits one level shallower without changing. The dialog text, the three params and the call to AsyncGotUtil.postAsyncStr stay exactly as they are. A small markFieldError helper sets the error, requests focus and shows the toast, so each of the four failure cases is one line and not three. I keep the toast in the helper on purpose. It keeps the existing feedback for anyone who already relies on it, and the error mark is added on top.

I thought about keeping the single combined condition and working out afterwards which field was empty. That means checking everything twice and gains nothing. Separate checks in order are simpler and give a clear rule: the topmost problem wins. I also considered disabling the button until the form is valid. That hides the reason instead of showing it, and it would need watchers on all three fields for what is really a submit-time check.

At the start of checkInput I clear any old error on all three fields. Typing clears a mark on the field typed into. But if the user was told the account was empty and then only changes the password box, the old mark on the account could still be there when the next attempt fails for another reason. With everything cleared first, at most one field is ever marked, and it is the one that matters now.

On a mismatch I clear the confirmation box before marking it. The user cannot see the masked text, so the only useful thing is to type it again. Clearing it also means the typing that follows removes the mark on its own. setText("") runs first and setError after it, though the order does not matter, because a programmatic setText does not clear a mark set by setError.

For the account, I test TextUtils.isEmpty(account.trim()). I deliberately use trim only for the test and still send account as it was typed when it is not blank. That keeps the request for every account accepted today, apart from all-blank ones. I leave the password checks on raw length, because spaces may be real password characters and I do not want to reject passwords the server accepts. The match test stays password.equals(surepassword), as before.

Two examples. With account "  ", password "abc" and confirmation "abc", the present lines pass both checks and post user_name "  ". The new lines stop at the account check, mark account_et with "请输入账号", focus it, show "请完成信息输入", and send nothing. With account "lee", password "abc123" and confirmation "abc12", the present lines show "确认密码不正确" and leave every box as it is. The new lines show the same toast, empty the confirmation box, mark it with "确认密码不正确" and put the cursor there. With all fields valid and matching, both versions post the same three params.

Nothing outside the listener depends on the validation. The class is only started by intent from the login screen and built whole in a Robolectric test, so the public shape stays the same. I'll update the class comment, which describes the checks, to mention the marking. A test should pin down a few cases. A blank account leaves account_et focused with an error and makes no request. An empty confirmation marks only surepassword_et. A mismatch leaves surepassword_et empty and marked while password_et keeps its text and has no error. And a valid form sends the same params as today.

@@ -25,7 +25,8 @@
 
 /**
  * Registration form. It checks that all three fields are filled and both passwords match before
- * posting, and on success it returns to LoginActivity.
+ * posting, marking the first field that fails with an error and moving focus to it, and on
+ * success it returns to LoginActivity.
  */
 public class RegisterActivity extends Activity{
 	private EditText account_et,password_et,surepassword_et;
@@ -59,30 +60,53 @@
 				account = account_et.getText().toString();
 				password = password_et.getText().toString();
 				surepassword = surepassword_et.getText().toString();
-				// Any empty field stops here, before the match check, and no request is sent.
-				if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password) 
-						|| TextUtils.isEmpty(surepassword)){
-					Toast.makeText(context, "请完成信息输入", Toast.LENGTH_SHORT).show();
-				}else{
-					if(!password.equals(surepassword)){
-						Toast.makeText(context, "确认密码不正确", Toast.LENGTH_SHORT).show();
-					}else{
+				// Any empty or mismatched field stops here and no request is sent.
+				if(!checkInput()){
+					return;
+				}
 
-						// The progress dialog cannot be cancelled (false). It is dismissed at the
-						// top of registerHandler for every message.
-						CustomProgress.show(context, "注册提交中...", false, null);
-						RequestParams params = new RequestParams();
+				// The progress dialog cannot be cancelled (false). It is dismissed at the
+				// top of registerHandler for every message.
+				CustomProgress.show(context, "注册提交中...", false, null);
+				RequestParams params = new RequestParams();
 
-						// Only the app id, password and user name are sent. The confirmation field
-						// is checked only on the device.
-						params.put("app_id", PanguDataUtil.getInstance().getAppId(context));
-						params.put("password", password);
-						params.put("user_name", account);
-						AsyncGotUtil.postAsyncStr(ToolUtil.getRegisterUri(), params,registerHandler);
-					}
-				}
+				// Only the app id, password and user name are sent. The confirmation field
+				// is checked only on the device.
+				params.put("app_id", PanguDataUtil.getInstance().getAppId(context));
+				params.put("password", password);
+				params.put("user_name", account);
+				AsyncGotUtil.postAsyncStr(ToolUtil.getRegisterUri(), params,registerHandler);
 			}
 		});
+	}
+	/**
+	 * Checks the fields in form order: account, password, confirmation, then the match. The first
+	 * one that fails is marked and focused, and the same toast as before is shown. An account
+	 * made only of spaces counts as empty; passwords are taken as typed.
+	 */
+	private boolean checkInput() {
+		account_et.setError(null);
+		password_et.setError(null);
+		surepassword_et.setError(null);
+		if(TextUtils.isEmpty(account.trim())){
+			markFieldError(account_et, "请输入账号", "请完成信息输入");
+			return false;
+		}
+		if(TextUtils.isEmpty(password)){
+			markFieldError(password_et, "请输入密码", "请完成信息输入");
+			return false;
+		}
+		if(TextUtils.isEmpty(surepassword)){
+			markFieldError(surepassword_et, "请再次输入密码", "请完成信息输入");
+			return false;
+		}
+		if(!password.equals(surepassword)){
+			// The confirmation is cleared so it is typed again from scratch.
+			surepassword_et.setText("");
+			markFieldError(surepassword_et, "确认密码不正确", "确认密码不正确");
+			return false;
+		}
+		return true;
 	}
 	private void initView() {
 		context = this;
@@ -139,6 +163,12 @@
 		};	
 	}
 	
+	private void markFieldError(EditText field, String fieldError, String toast) {
+		field.setError(fieldError);
+		field.requestFocus();
+		Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * At 500 ms the text appears in a dialog, and at 1000 ms it is dismissed, so it shows for
 	 * about half a second. Only on success does it then open LoginActivity and finish.
